Starting a new round or level with the brick field brought back in full means building a whole new brick manager today. That decodes and scales the three brick bitmaps again. The only other way to change the bricks is restoring saved preferences, and that just switches bricks on or off wherever they have scrolled to. I want a way to bring every brick back to its starting position, live again, with a freshly picked look, reusing the bitmaps already loaded. Callers also need a cheap way to ask how many bricks are still standing, so they can tell when the field is cleared.

The manager builds its bricks once, in the constructor. It decodes each of the MAX_BRICK_TYPES resources, scales them, and then gives every brick position a randomly chosen bitmap. After that a brick's state only moves forward. Draw calls add xIncrement to xPos_m and wrap it around the background. hasBeenHit clears exists_m. restorePreferences overwrites exists_m from saved booleans. Nothing ever puts a brick back where it started or revives a brick that was knocked out. The Brick does not even remember its starting point: the constructor copies point.x and point.y into xPos_m and yPos_m, and the first draw overwrites xPos_m.

So a game that wants a fresh field has two options, and neither is good. It can throw the manager away and construct a new one, which repeats three decodeResource calls and three createScaledBitmap calls just to get images it already has. Or it can lean on restorePreferences. That only flips exists_m, so a brick that has scrolled to, say, x = -1200 comes back to life at -1200, not at its layout position, and it keeps its old bitmap and animation phase.

What I want is a reset that reproduces the constructor's per-brick setup without the bitmap work. To do that, each Brick has to remember where it was built. I give Brick two new fields, homeX_m and homeY_m, filled from the Point in the constructor. Storing the coordinates is better than keeping a reference to the caller's Point, because the caller could mutate or reuse that object.

The constructor's per-brick work then moves into one method, place(Bitmap). It:
- sets the bitmap, moves xPos_m and yPos_m back to the home coordinates, and recomputes width_m;
- rebuilds both collision bands with the same arithmetic as before;
- restarts the drawMotion frame sequence at 0 going up;
- marks the brick as existing.

The constructor creates two empty Rects and calls place. The reset path calls place on bricks that already exist. Keeping a single copy of the band arithmetic means the small band (half the width tall) and the large band (twice the truncated half) cannot drift apart between construction and reset.

I set the rectangles in place with Rect.set rather than allocating new ones. The Rect objects belong to the brick for its whole life. Reset also runs between frames, and there is no reason to create garbage there. The values after place match what the constructor produced before. The top is the home y and the bottoms are y + width/2 and y + 2*(width/2). Left and right are 0, so neither rect contains any point until draw gives it horizontal bounds. The comment that described this in the constructor moves onto place, where the code now lives.

Take a brick built at (300, 120) with a scaled width of 7 that has scrolled to x = -1200 and been hit. Under the present lines, restorePreferences with a true value would revive it at -1200. Its rectangles would still hold whatever draw last wrote, and its bitmapSeq_m would hold its last phase. Under the new lines, reset puts xPos_m at 300 and yPos_m at 120, width_m at 7, and exists_m at true. collisionRect_m becomes (0, 120, 0, 123) and largeCollisionRect_m becomes (0, 120, 0, 126). bitmapSeq_m becomes 0 and bitmapSeqDir_m becomes 1. That is exactly the state a freshly constructed brick at that point has.

On the manager side, the public entry point is reset(Random). It picks a type for each brick with random.nextInt(MAX_BRICK_TYPES), the same call the constructor makes, so the field gets a new random look just as a new manager would. I take the Random as a parameter instead of storing the constructor's. The constructor never kept it, and passing it in lets a caller use a seeded generator when it wants a reproducible layout.

One interaction needs care: clear. It nulls the three entries of bitmapBricks_m while the bricks keep their own references. If reset ran after clear and blindly used the picked entry, place would call getWidth on null. I handle it explicitly: when the chosen type's bitmap has been dropped, the brick keeps its current bitmap. Reset after clear therefore still revives and repositions every brick without crashing. I update clear's comment to say so, and the reset comment states the same rule.

The farLeft_m, farRight_m, highPoint_m and lowPoint_m extents do not need recomputing. They come from the brickPoints coordinates and the last decoded type's scaled size. Reset returns every brick to those same coordinates and does not change bitmap sizes, so the extents stay valid. I leave the constructor's extent loop alone. The constructor still picks its types and builds its bricks the same way, so construction behaves as today.

Existing callers are untouched. hasBeenHit, hasCollided, draw, drawMotion and the preference methods keep their signatures and behaviour. The projectile code calls hasBeenHit with a Point and a flag, and that still gets the same answer for the same brick state. The saved keys stay "BrickMgr.brick" + i with a boolean value, so saved games load as before. Reset writes no preferences. If a caller resets and then calls restorePreferences, the saved existence flags win. Calling them in the other order revives everything. That ordering is the caller's choice, and I mention in the reset comment that reset revives all bricks.

Reset does not touch the background scroll. It puts bricks at their layout positions, which line up with a background scrolled back to its own start. The caller probably resets its background offset at the same moment it resets the bricks, but that is outside this class.

For the second need, remainingBricks counts bricks whose exists_m is true. Today a caller would have to infer a cleared field from hit counts it tracks itself. The manager is the one place that knows, so a plain loop over bricks_m is the natural home. I keep it a count rather than a boolean: a caller can compare it to zero for "field cleared", and it can also show or score the remainder. For a manager built with five bricks where two have been hit, it returns 3. After reset it returns maxBricks_m. After restorePreferences with no saved keys it returns 0, because missing keys read as false.

A test should pin down several things:
- After construction, hits and reset, every brick is back at its home coordinates with exists_m true, rectangles equal to (0, y, 0, y + w/2) and (0, y, 0, y + 2*(w/2)), and bitmapSeq_m at 0.
Immediately after reset, hasBeenHit finds nothing until a draw has run, matching a newly built manager.
- remainingBricks drops by one for each successful hasBeenHit.
- reset after clear keeps each brick's existing bitmap and throws nothing.
- A seeded Random gives the same types as a manager constructed with an identically seeded Random.

@@ -5,7 +5,9 @@
  * brick by the scroll increment, wraps it around the background width and refreshes its collision
  * rectangles, which hasBeenHit and hasCollided then test. A brick's rectangles only get horizontal
  * bounds once a draw call finds it on screen. Which bricks still exist is saved to and restored
- * from SharedPreferences under per-index keys.
+ * from SharedPreferences under per-index keys. reset brings every brick back to the position it
+ * was built with, with a freshly picked type, reusing the already scaled bitmaps, and
+ * remainingBricks reports how many bricks still exist.
  */
 package com.telneRix;
 
@@ -30,6 +32,10 @@
     private class Brick {
         public Bitmap bitmapBrick_m;
         int xPos_m, yPos_m;
+        /**
+         * The position the brick was built with; place moves it back there.
+         */
+        int homeX_m, homeY_m;
         int width_m;
         /**
          * Frame index used by drawMotion and the step added to it after each frame; together they
@@ -44,19 +50,36 @@
         public boolean exists_m;
 
         Brick(Point point, Bitmap newBrick) {
+            homeX_m = point.x;
+            homeY_m = point.y;
+
+            collisionRect_m = new Rect();
+            largeCollisionRect_m = new Rect();
+
+            place(newBrick);
+        }
+
+        /**
+         * Puts the brick back at the position it was built with, showing newBrick, with the
+         * animation restarted and the brick marked as existing.
+         */
+        void place(Bitmap newBrick) {
             bitmapBrick_m = newBrick;
-            xPos_m = point.x;
-            yPos_m = point.y;
+            xPos_m = homeX_m;
+            yPos_m = homeY_m;
             width_m = newBrick.getWidth();
             // The small band is half the bitmap width tall and the large band twice that truncated
             // half, both starting at the brick's y; width 7 gives heights 3 and 6. Left and right
             // stay 0 until draw sets them, so neither rect contains any point before then.
             int radius_m = width_m / 2;
 
-            collisionRect_m = new Rect(0, point.y, 0,
-                    point.y + radius_m);
-            largeCollisionRect_m = new Rect(0, point.y, 0,
-                    point.y + radius_m * 2);
+            collisionRect_m.set(0, yPos_m, 0,
+                    yPos_m + radius_m);
+            largeCollisionRect_m.set(0, yPos_m, 0,
+                    yPos_m + radius_m * 2);
+
+            bitmapSeq_m = 0;
+            bitmapSeqDir_m = 1;
 
             exists_m = true;
         }
@@ -210,6 +233,19 @@
     }
 
     /**
+     * Counts the bricks that still exist; zero means every brick has been hit or restored as gone.
+     */
+    public int remainingBricks() {
+        int count = 0;
+        for (int i = 0; i < maxBricks_m; i++) {
+            if (bricks_m[i].exists_m) {
+                count++;
+            }
+        }
+        return (count);
+    }
+
+    /**
      * Draws each live brick with its own bitmap after moving it by xIncrement; xScreenMax is the
      * background width used for wrapping.
      */
@@ -262,8 +298,28 @@
     }
 
     /**
+     * Brings every brick back to life at the position it was built with, picking a brick type
+     * for each one at random as the constructor does, without decoding or scaling the bitmaps
+     * again. Each brick's animation restarts and its rectangles get no horizontal bounds until
+     * the next draw, just as after construction. When the picked type's bitmap has been dropped
+     * by clear, the brick keeps its current bitmap.
+     */
+    public void reset(Random random) {
+        for (int i = 0; i < maxBricks_m; i++) {
+            int brickType = random.nextInt(MAX_BRICK_TYPES);    // Pick a random brick
+            Bitmap bitmap = bitmapBricks_m[brickType];
+
+            if (bitmap == null) {
+                bitmap = bricks_m[i].bitmapBrick_m;
+            }
+
+            bricks_m[i].place(bitmap);
+        }
+    }
+
+    /**
      * Drops the manager's references to the three shared bitmaps; each brick still holds its own,
-     * while drawMotion reads this array.
+     * while drawMotion reads this array and reset falls back to each brick's own bitmap.
      */
     public void clear() {
         for (int i = 0; i < MAX_BRICK_TYPES; i++) {
